When someone picks the chat action for a phone number and the chat app is installed but its screen cannot be started, for instance because the app is disabled, nothing happens at all. The failure is swallowed and the fallback meant for people without the app is never tried. The same dead end occurs when the campaign deep link fails to start. A failed start should lead on to the next way of opening a chat, with launchWhatsAppChat answering false instead of throwing. Surface code and campaign tag must reflect one experiment group per tap.

The chat action has three ways to get somewhere: open the number directly in the installed package, start the campaign deep link through launchWhatsAppChat, or hand over to InboxStore.launch. The present code picks between the first and the other two on a single question, which is whether getPackageInfo finds "com.lanvedor". Once that is answered, the choice is final, whatever happens afterwards.

That is the weakness. Being installed is not the same as being able to open the link. Android still returns package info for an app the user has disabled, and an old version of the app may not accept the link it is given. In both cases whatsAppInstalled becomes true, the intent is restricted to that one package with setPackage, and the platform then has no activity to start for it.

Such a failure normally comes back as an ActivityNotFoundException. It leaves the installed branch and lands in the outer catch, whose body is only an ignore comment. The fallback sits in the else branch and is out of reach by then. The user taps the item and sees nothing, although code that could have helped is a few lines further down.

The second step has the same flaw in a smaller form. launchWhatsAppChat promises to return whether the link was started, and its guards do answer false. The startActivityForResult call at the end has no such protection, so a failed start throws instead of returning false. The condition that would go on to InboxStore.launch is never completed, and again the outer catch ends the action in silence.

Take experiment group 0 with the package installed but disabled. Today the surface code is 92, so the link ends in "&app=messenger&source_surface=92"; the start throws, and the action is over. With the new flow the same link is built and the same start fails, but openInstalledChat answers false, launchWhatsAppChat is tried with "fb_wamessageinmsgr_control", and if that answers false too, InboxStore.launch receives the same tag.

Now take group 1 with a healthy installation. Today the surface code is 93 and the number opens in the package. Under the new flow the code is still 93, the link is put together from the same three parts, and openInstalledChat answers true. The short-circuit in the condition means launchWhatsAppChat is not even called, so the successful case opens exactly one screen as before.

I want the shape of the code to say what it does: try one way, then the next, and stop at the first that works. So the installed path moves into a private method that returns a boolean, matching the contract launchWhatsAppChat already has. The action then reads as one condition followed by the last resort. A flag set inside the old branch would also work, but it would add more state to a block that is already deeply nested.

Another option is to check whether the package is enabled, or to resolve the intent before starting it. I prefer not to rely on that. A check beforehand covers only the causes I think of, while the start itself is the real test, and a package can change between the check and the start. Reacting to the failed start covers a disabled app, an unsupported link and a refused start alike.

I keep the new catches narrow on purpose. In both methods only the start is wrapped, not the work that prepares the intent. If reading the number or building the link throws, that still reaches the outer catch and is dropped as it is now. Those would be faults in our own data or code rather than a screen that will not open, and treating them as the same thing would hide the difference.

The experiment group needs attention as well. At present it is read once for the tag and a second time for the surface code. That is mostly harmless while a tap uses only one of the two values. Once a failed direct start can lead to the campaign link, a single tap can send both, and a config change between the reads could make them disagree: 92 for one step and a test tag for the next. Passing the first value into openInstalledChat rules that out.

The mapping itself does not move: 0 gives 92, 1 gives 93, 2 gives 94 and everything else gives 98. Whoever evaluates the experiment sees the same codes for the same groups. What can be new is that campaign tags also arrive from devices where the package is present, because the fallback now runs there after a failed start. That is the wanted result, but it is worth knowing when the numbers are read.

launchWhatsAppChat is public and static, so its behaviour on failure matters beyond this action. A caller that relies on an exception from the start would now get false instead. I think that is right, since the method is documented as returning whether the link was started, and a caller that already handles false needs nothing new. The request code stays 1002, and the method still answers true after a start that does not throw.

Two assumptions should be checked. The first is that the starter behind firstLookup lets the platform's exception through; if it swallows it, openInstalledChat would report success wrongly, and the starter's own result would have to be used. The second is that ChatLauncher.launch only prepares viewIntent, which is probably so, given that the intent is started right after it. If it opened something itself, a later failure could lead to two screens.

Tests should pin the order and the stopping point. With the package absent, the direct start is not attempted and the campaign step gets the tag. With the package present and a working starter, neither fallback runs. With a starter that throws, launchWhatsAppChat is tried, and InboxStore.launch follows only if that returns false. A throwing startActivityForResult should make launchWhatsAppChat return false, and a config that changes after the first read should still yield a matching code and tag.

@@ -4,7 +4,8 @@
  * chat in the "com.lanvedor" package, or start a Messenger call; the upsell action skips logging.
  * The number comes from phoneNumberLazy, or from anotherPhoneLazy for the chat deep link.
  * Launching goes through the service lookups fetched in the constructor, and failures in the call
- * and chat actions are caught rather than thrown. getExperimentGroup chooses the tag and surface
+ * and chat actions are caught rather than thrown. When a chat screen cannot be started, the chat
+ * action goes on to its next way of opening one. getExperimentGroup chooses the tag and surface
  * code the chat path sends.
  */
 package app.messaging;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Opens the WhatsApp deep link for the given campaign when enabled; returns whether it was started.
+     * Opens the chat deep link for the given campaign when enabled; returns whether it was started.
+     * A start that fails is reported as false rather than thrown.
      */
     public static final boolean launchWhatsAppChat(PhoneNumberContextMenu menu, String someText) {
         // Returns false, with nothing launched, at the first failed guard: the config flag, then a
@@ -108,7 +110,12 @@
         ChatLauncher.launch(activity, viewIntent, deepLinkString);
         // The view intent is started for result with request code 1002, so the host activity gets
         // the outcome under that code.
-        IntentHelpers.getHolderTarget(menu.firstLookup).navigator().startActivityForResult(activity, viewIntent, 1002);
+        try {
+            IntentHelpers.getHolderTarget(menu.firstLookup).navigator().startActivityForResult(activity, viewIntent, 1002);
+        } catch (Exception e) {
+            // The screen did not open, so the caller can still use its own fallback.
+            return false;
+        }
         return true;
     }
 
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Opens the number in WhatsApp, or falls back to the WhatsApp launch flow.
+     * Opens the number in the installed chat package. If that is not possible, tries
+     * launchWhatsAppChat and then InboxStore.launch, stopping at the first that works.
      */
     public final void startWhatsAppCall() {
         // linkPrefix is read before logging and used only on the installed path, as the start of
@@ -186,8 +194,9 @@
                 this.threadKey,
                 "phone_number_context_menu_whatsapp_call",
                 this.analyticsSource);
-        // Maps the experiment group to the tag used when the package is missing: 0 gives control,
-        // 1 test1, 2 test2, and any other value default.
+        // The group is read once per tap, so the surface code and the tag always agree. The tag is
+        // used when the number could not be opened in the package itself: 0 gives control, 1 test1,
+        // 2 test2, and any other value default.
         int group = getExperimentGroup().intValue();
         String demoMode;
         if (group != 0) {
@@ -200,51 +209,55 @@
             demoMode = "fb_wamessageinmsgr_control";
         }
         try {
-            boolean whatsAppInstalled = false;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so
-                // reaching the next line means it is installed.
-                this.context.getPackageManager().getPackageInfo("com.lanvedor", 0);
-                whatsAppInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                // WhatsApp is not installed.
+            if (openInstalledChat(linkPrefix, group) || launchWhatsAppChat(this, demoMode)) {
+                return;
             }
-            if (whatsAppInstalled) {
-                Intent intent = ThreadViewHelper.newViewIntent();
-                String phoneNumber = (String) this.anotherPhoneLazy.getValue();
-                // The group is read a second time here, so the surface code comes from a fresh
-                // config read: 0 maps to 92, 1 to 93, 2 to 94, others to 98. Example: group 1
-                // yields linkPrefix, then the number, then "&app=messenger&source_surface=93".
-                int group2 = getExperimentGroup().intValue();
-                int surfaceCode;
-                if (group2 != 0) {
-                    if (group2 != 1) {
-                        surfaceCode = (group2 == 2) ? 94 : 98;
-                    } else {
-                        surfaceCode = 93;
-                    }
-                } else {
-                    surfaceCode = 92;
-                }
-                String surfaceStr = StringUtils2.concatStringInt("&app=messenger&source_surface=", surfaceCode);
-                String deepLink = StringUtils2.concatThreeStrings(linkPrefix, phoneNumber, surfaceStr);
-                Uri deepLinkUri = Uri.parse(deepLink);
-                intent.setData(deepLinkUri);
-                // setPackage limits the intent to that one package, so no other app can handle it.
-                intent.setPackage("com.lanvedor");
-                ((ActivityStarter) IntentHelpers.getHolderTarget(this.firstLookup).provider.get()).start(this.context, intent);
-            } else {
-                // WhatsApp not installed; use the helper to launch the chat.
-                if (!launchWhatsAppChat(this, demoMode)) {
-                    // Reached only when launchWhatsAppChat returns false; the experiment tag goes
-                    // to InboxStore.launch instead.
-                    InboxStore inboxHelper = (InboxStore)ServiceLocator7.resolve(this.whatsAppSenderHolder);
-                    inboxHelper.launch(this.context, "com.lanvedor", "m4a", demoMode);
-                }
-            }
+            // Neither way opened a screen; the experiment tag goes to InboxStore.launch instead.
+            InboxStore inboxHelper = (InboxStore)ServiceLocator7.resolve(this.whatsAppSenderHolder);
+            inboxHelper.launch(this.context, "com.lanvedor", "m4a", demoMode);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Opens the number in the installed chat package; returns false when the package is absent or
+     * its screen cannot be started.
+     */
+    private boolean openInstalledChat(String linkPrefix, int group) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent. A package
+            // that is found may still be disabled, which only shows when the intent is started.
+            this.context.getPackageManager().getPackageInfo("com.lanvedor", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // Group 0 maps to 92, 1 to 93, 2 to 94, others to 98. Example: group 1 yields linkPrefix,
+        // then the number, then "&app=messenger&source_surface=93".
+        int surfaceCode;
+        if (group != 0) {
+            if (group != 1) {
+                surfaceCode = (group == 2) ? 94 : 98;
+            } else {
+                surfaceCode = 93;
+            }
+        } else {
+            surfaceCode = 92;
+        }
+        Intent intent = ThreadViewHelper.newViewIntent();
+        String phoneNumber = (String) this.anotherPhoneLazy.getValue();
+        String surfaceStr = StringUtils2.concatStringInt("&app=messenger&source_surface=", surfaceCode);
+        String deepLink = StringUtils2.concatThreeStrings(linkPrefix, phoneNumber, surfaceStr);
+        intent.setData(Uri.parse(deepLink));
+        // setPackage limits the intent to that one package, so no other app can handle it.
+        intent.setPackage("com.lanvedor");
+        try {
+            ((ActivityStarter) IntentHelpers.getHolderTarget(this.firstLookup).provider.get()).start(this.context, intent);
+        } catch (Exception e) {
+            // The package did not take the intent, so the caller goes on to the next way.
+            return false;
+        }
+        return true;
     }
 
     /**
